The screen decides which colour theme applies in two places: once in setThemeUi and again in onCreate to colour the list divider and add button and to save the theme name. Each of the six checks repeats a four-part comparison, and the three onCreate branches repeat the same styling and preference-saving code. Adding or renaming a theme means editing many near-identical lines. The two places can easily drift apart, and the screen should keep behaving exactly as it does now.

Today the theme is matched with the same expression six times. For each theme name, three in setThemeUi and three in onCreate, it tests color.equals(name), color.equalsIgnoreCase(name), name.equals(colour) and name.equalsIgnoreCase(colour). Two of the four parts are redundant, because an exact match is always a case-insensitive match. In onCreate each of the three branches then repeats the same five steps: set the divider from a colour resource, set the divider height to 1, set the button background from the same resource, open the "isRegistered" preferences and commit the theme name. Only the resource id and the name differ between branches. I will fold the comparison into one small helper that takes the theme name and both candidates. In onCreate the if-chain will only pick a name and a colour resource, and a single block will apply them.

The helper keeps the call on color itself, color.equalsIgnoreCase(themeName), and does not flip it around to themeName.equalsIgnoreCase(color). That choice matters. setThemeUi is public and documents that a null color ends up in its catch and leaves the default theme. With the receiver unchanged, a null color still throws there, and the theme stays the default even if colour names a theme. colour is still compared from the theme-name side, so a null colour still just fails to match. In onCreate, color comes from getString with a default of "", so it is never null there. I considered turning setThemeUi into a method that returns the chosen name and calling it from both places. But it also calls setTheme and sets the bar colours, and it must run before setContentView. onCreate needs the views first, so the two steps have to stay apart. A shared predicate is the smallest change that removes the repetition.

The order of the checks stays Blue, Pink, Turquoise, so ties are settled as before, and the comment in onCreate about ties stays true. When nothing matches, themeName stays null and nothing is applied or saved. That matches the old fall-through where no branch ran. Within the shared block, the divider, its height, the button background and the committed preference are set in the same order as before. The same preference file and key are used. The resource ids are unchanged: colorPrimaryBlue, colorPrimary for Pink, and colorPrimaryTurquoise.

Take color "" and colour "pink". Before, "Pink".equalsIgnoreCase("pink") selected AppTheme, and onCreate set colorPrimary and saved "Pink". Now isTheme("Blue", "", "pink") is false and isTheme("Pink", "", "pink") is true, so the result and the saved value are the same. Take color "BLUE" and colour "Pink". Both versions pick Blue, because the Blue check runs first and matches on color.

A test should pin these cases down. A stored name in any case should win over an intent name. An intent-only name should be written back to preferences. Unknown or empty names should leave the preference untouched. A null colour should not match anything.

@@ -150,30 +150,25 @@
         // intent "Pink", because the first branch already matches on color. The matched name is
         // written back to preferences, so a theme that only came from the intent is remembered for
         // later screens. If nothing matches, the default divider and button look stay as they are.
-        if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || "Blue".equals(colour) || "Blue".equalsIgnoreCase(colour)) {
-            lv.setDivider(new ColorDrawable(getResources().getColor(R.color.colorPrimaryBlue)));
+        String themeName = null;
+        int themeColorRes = 0;
+        if (isTheme("Blue", color, colour)) {
+            themeName = "Blue";
+            themeColorRes = R.color.colorPrimaryBlue;
+        } else if (isTheme("Pink", color, colour)) {
+            themeName = "Pink";
+            themeColorRes = R.color.colorPrimary;
+        } else if (isTheme("Turquoise", color, colour)) {
+            themeName = "Turquoise";
+            themeColorRes = R.color.colorPrimaryTurquoise;
+        }
+        if (themeName != null) {
+            lv.setDivider(new ColorDrawable(getResources().getColor(themeColorRes)));
             lv.setDividerHeight(1);
-            btn_add.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBlue));
+            btn_add.setBackgroundColor(getResources().getColor(themeColorRes));
             SharedPreferences sharedPreferences1 = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences1.edit();
-
-            editor.putString("color", "Blue");
-            editor.commit();
-        } else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || "Pink".equals(colour) || "Pink".equalsIgnoreCase(colour)) {
-            lv.setDivider(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-            lv.setDividerHeight(1);
-            btn_add.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            SharedPreferences sharedPreferences1 = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences1.edit();
-            editor.putString("color", "Pink");
-            editor.commit();
-        } else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || "Turquoise".equals(colour) || "Turquoise".equalsIgnoreCase(colour)) {
-            lv.setDivider(new ColorDrawable(getResources().getColor(R.color.colorPrimaryTurquoise)));
-            lv.setDividerHeight(1);
-            btn_add.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTurquoise));
-            SharedPreferences sharedPreferences1 = getApplication().getSharedPreferences("isRegistered", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences1.edit();
-            editor.putString("color", "Turquoise");
+            editor.putString("color", themeName);
             editor.commit();
         }
         // The add button is always hidden on this screen; its text is still set so the view
@@ -516,19 +511,19 @@
      */
     public void setThemeUi(String color, String colour) {
         try {
-            if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || "Blue".equals(colour) || "Blue".equalsIgnoreCase(colour)) {
+            if (isTheme("Blue", color, colour)) {
                 setTheme(R.style.ThemeBlue);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryBlue));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkBlue));
                 }
-            } else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || "Pink".equals(colour) || "Pink".equalsIgnoreCase(colour)) {
+            } else if (isTheme("Pink", color, colour)) {
                 setTheme(R.style.AppTheme);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
-            } else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || "Turquoise".equals(colour) || "Turquoise".equalsIgnoreCase(colour)) {
+            } else if (isTheme("Turquoise", color, colour)) {
                 setTheme(R.style.ThemeTurquoise);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryTurquoise));
@@ -682,4 +677,12 @@
         }
         return false;
     }
+
+    /**
+     * True when themeName matches the stored color or the intent colour, ignoring case. A null
+     * colour never matches; a null color throws, so setThemeUi still keeps its default theme.
+     */
+    private boolean isTheme(String themeName, String color, String colour) {
+        return color.equalsIgnoreCase(themeName) || themeName.equalsIgnoreCase(colour);
+    }
 }
